In the POS food search popup, the code that puts a product without specifications into the cart is written out twice, once for bottomless items and once for items with stock. A field changed in one copy and forgotten in the other would give the two kinds of product different cart contents. We want that code to exist once, with cart contents, the out-of-stock message and closing behaviour unchanged.

When a tapped product has no specifications, the click handler first asks whether `item.isBottomless == 1`. If so, it builds a `PosAddCartEntity`, posts a `PosAddCartEvent` and dismisses the popup. Otherwise it tests `item.stock == 0`, shows a toast if that holds, and if not it builds a `PosAddCartEntity` again, posts it and dismisses. The only real difference between the two kinds of product is whether the stock check applies, yet the nesting makes the whole cart construction appear in both branches. The second copy alone sets thirteen properties, so a new cart field has to be remembered in two places.

There are really just two outcomes here: refuse with the toast, or add to the cart. The refusal happens exactly when the item is not bottomless and its stock is 0, so I can state that as one condition, `item.isBottomless != 1 && item.stock == 0`, and let everything else fall into a single `else`. I could instead move the construction into a helper function and call it from both branches, but that would keep two nested conditions leading to the same call. Joining the conditions removes the reason for the duplication, and the surviving block can stay where it is, at its present indentation.

Concrete values show that the paths agree. With `isBottomless` 1 and `stock` 0, the present code takes the first branch and adds the item. Under the new condition the first operand is false, so the `else` branch adds it too. With `isBottomless` 0 and `stock` 0, the present code reaches the inner check and shows "库存为0，无法加入购物车", and the new condition is true and shows the same text. In that case the popup stays open both before and after, because `dismiss()` is only called after a post.

The less obvious values need the same care. A `stock` of -1 on an ordinary item passes the present check, because only exactly 0 is refused, so I keep the equality and do not tighten it to `<= 0`. If `isBottomless` can be null, `== 1` is false and `!= 1` is true, so such an item is still subject to the stock check. The existing comments explain the bottomless exemption and the exact-zero rule separately, so I join them above the combined condition, where both now apply. Before dropping the second copy I have to compare its assignments with the first one field by field, since the refactor is only safe if they match.

A test should pin down the four combinations of bottomless or not with stock 0 or 5. Only the ordinary item with stock 0 should produce the toast and no event. The other three should each post one `PosAddCartEvent` with quantity 1.0 and close the popup. Comparing the posted entity's fields for a bottomless and an ordinary product would also guard the shared construction.

@@ -70,9 +70,12 @@
                         mPresenter?.getShopProductSkuList(item)
                     } else {
                         //无规格
-                        if (item.isBottomless == 1) {
-                            // Bottomless items skip the stock check, so they are added even when
-                            // stock is 0.
+                        // Bottomless items skip the stock check, so they are added even when stock
+                        // is 0. For other items only a stock of exactly 0 is blocked here. Any
+                        // other stock value goes on to the cart.
+                        if (item.isBottomless != 1 && item.stock == 0) {
+                            mPresenter?.showToastPopup("库存为0，无法加入购物车")
+                        } else {
                             val cartEntity = PosAddCartEntity()
                             cartEntity.productId = item.id
                             cartEntity.coinId = item.coinId
@@ -91,29 +94,6 @@
                             // The popup closes only after the event has been posted.
                             EventBus.getDefault().post(PosAddCartEvent(cartEntity))
                             dismiss()
-                        } else {
-                            // Only a stock of exactly 0 is blocked here. Any other stock value
-                            // goes on to the cart.
-                            if (item.stock == 0) {
-                                mPresenter?.showToastPopup("库存为0，无法加入购物车")
-                            } else {
-                                val cartEntity = PosAddCartEntity()
-                                cartEntity.productId = item.id
-                                cartEntity.coinId = item.coinId
-                                cartEntity.quantity = 1.0
-                                cartEntity.price = item.price
-                                cartEntity.pic = item.pic
-                                cartEntity.productSkuId = item.productSkuId
-                                cartEntity.name = item.name
-                                cartEntity.description = item.description
-                                cartEntity.stock = item.stock
-                                cartEntity.refresh = false
-                                cartEntity.isBottomless = item.isBottomless
-                                cartEntity.weigh = item.weigh
-                                cartEntity.productCategoryId = item.productCategoryId
-                                EventBus.getDefault().post(PosAddCartEvent(cartEntity))
-                                dismiss()
-                            }
                         }
                     }
                 }
